Note declares default text, alignment, colors and other values on its fields, yet construction always overwrites them. The declared empty text is misleading, since a note built without arguments has null text, and every new note looks up two theme colors only to discard them. State each default once, where it takes effect. Constructed notes must keep their present values; only the wasted color lookups should go.

The fields from note to priority, and price above them, carry initializers that look like the defaults of a fresh note. They are not. The Javadoc on the full constructor says every other constructor ends in it and that it stores each argument as given, so whatever an initializer puts in one of these fields is replaced before the caller gets the object. The two-argument constructor states left alignment and the two theme colors a second time, and that copy is the one that counts. The empty string on note is worse than redundant: the no-argument constructor passes null, and its comment has to explain that the field default is overridden.

Java runs instance initializers inside the constructor that does not delegate with this(...), just before its body. So the two ColorManager lookups on textColor and backgroundColor happen for every note, whichever constructor is called. With new Note(100, "Hi") the fields first become 0, "", left and two looked-up colors, then 100, "Hi", left and the colors the two-argument constructor has itself looked up: four lookups, two thrown away. With bare declarations the result is the same 100, "Hi", left and theme colors, after two lookups. NotesManager copies notes, and a copy carries over colors it already has, so both of its lookups are waste today and disappear.

The other direction would be to keep the initializers and let the shorter constructors rely on them. That does not suit this class, because the full constructor takes every value as an argument, so the shorter ones must supply something for each. Keeping the defaults in the constructors leaves the chain alone and needs only bare declarations. I drop the 0 and null initializers on price, textPrice and priority too, although they cost nothing, because a mix would suggest that the remaining ones mean something. The Javadoc on the full constructor then says where first values come from, and the comment in the no-argument constructor loses its mention of a field default that no longer exists.

Names, types and volatile all stay on the fields. That matters because other classes read and write them directly, and because the static block calls initFieldId, which probably resolves fields by name and type from native code; an initializer plays no part in that. SymbolNote extends Note, but a subclass also has to go through one of these constructors, so it gets the same values. The one thing I would still check is that getColor has no side effect anyone depends on, which seems unlikely for a lookup.

A test should pin new Note() to price 0, null note, left alignment, null textPrice, priority 0 and the two theme colors, since NoteEditorDialog starts from such a note and calls name() on its alignment. A second case should build a note with explicit text and colors, copy it, and confirm that the copy holds those same values and not the theme's.

@@ -21,7 +21,7 @@
         initFieldId();
     }
 
-    public volatile int price = 0;
+    public volatile int price;
 
     public volatile boolean isNotificationEnabled;
     public volatile boolean shouldRepeatNotification;
@@ -38,12 +38,12 @@
     public volatile boolean isSoundNotificationEnabled;
     public volatile String soundKey;
 
-    public volatile String note = "";
-    public volatile Alignment alignment = Alignment.left;
-    public volatile Color textColor = ColorManager.getInstance().getColor("bookmap.TEXT_FOREGROUND");
-    public volatile Color backgroundColor = ColorManager.getInstance().getColor("bookmap.TEXT_BACKGROUND");
-    public volatile String textPrice = null;
-    public volatile long priority = 0;
+    public volatile String note;
+    public volatile Alignment alignment;
+    public volatile Color textColor;
+    public volatile Color backgroundColor;
+    public volatile String textPrice;
+    public volatile long priority;
 
     /**
      * These four render fields are not volatile, are set by no constructor, and are left out of
@@ -56,7 +56,8 @@
 
     /**
      * Full constructor that every other constructor ends in; it stores each argument as given,
-     * without null checks.
+     * without null checks. The volatile fields get their first values only here, so they declare
+     * no defaults of their own; the shorter constructors supply those as arguments.
      */
     public Note(int price, String note, Alignment alignment,
                 Color textColor, Color backgroundColor, String textPrice, long priority,
@@ -115,6 +116,7 @@
 
     /**
      * Uses left alignment and the theme's text colors, read from ColorManager on each call.
+     * This is the only place where these defaults are stated.
      */
     public Note(int price, String note) {
         this(price, note, Alignment.left,
@@ -124,7 +126,7 @@
     }
 
     public Note() {
-        // Price 0 with a null note, which replaces the empty-string field default.
+        // Price 0 with a null note, not an empty one.
         this(0, null);
     }
 
